The C4 record has one fixed layout of thirteen fields, but C4Reader writes that layout out by hand in every conversion. Field names, column positions, hex widths and slice offsets are repeated, and only comments say that the copies agree. A slip in one copy would shift or mislabel fields without any compile error. Please rework the class so that the record's field order, names and widths are stated once and all conversions follow from that. The dat, CSV and cell results must stay exactly as they are, including key order, the all-zero fallback and the failure on a short dat.

C4Reader converts one record between a hex string, a CSV line and a map, and the record is simple: five fields that are four hex characters wide, then eight that are two wide, 36 characters in all. The trouble is how often the class says so. csvToDat spells out thirteen column indices with a width each, datToCsv and datToCell each spell out thirteen slice ranges, csvToCell spells out the indices and then the names, its fallback repeats the names, and cellToCsv lists the names once more.

Nothing ties these copies together except comments, such as the one saying that the widths given to toHex match the slice widths. If someone mistypes 24..25 as 24..26 in datToCell, the code still compiles, datToCsv still gives the right number, and only the cell form is wrong. The same holds for a misspelt char_size key or two swapped names in cellToCsv. I want the layout to exist once, so that this sort of disagreement has nowhere to occur.

Three facts describe a field: its position in the record, its name and its hex width. Position doubles as the CSV column index, because datToCsv emits the values in the same order in which csvToDat reads them. An ordered list of name and width pairs therefore carries everything, and the slice offsets are the running sum of the widths. I put that list in a private companion object as FIELDS, and I do not store offsets, since a stored offset would be another number that has to agree with a width.

A lighter option is to let datToCell call datToCsv and then csvToCell, which would remove one set of slices. I reject it because it would print integers only to parse them again. It would also leave the names and widths repeated elsewhere. A small data class per field would read slightly better than a Pair, but with two properties and destructuring at each use, Pair is enough and adds no new type.

Two helpers go next to the table. decodeFields walks FIELDS with a running start, slices each width out of the dat and returns the thirteen integers. cellOf zips the names with a list of values and makes a map. With those, datToCsv is decodeFields followed by a join, and datToCell is decodeFields followed by cellOf. Keeping the helpers in the companion also means they cannot clash with a member that TWSReader may declare.

Take the dat 000100020003000400050102030405060708, and assume that hexToInt is a plain base 16 parse. Today datToCsv slices 0..3, 4..7 and so on up to 34..35 and returns 1,2,3,4,5,1,2,3,4,5,6,7,8. In decodeFields the start goes 0, 4, 8, 12, 16 for the wide fields, reaches 20 at char_size1, and then advances by two until char_size8 begins at 34 and ends before 36. Those are the same ranges, so the line is identical.

In the other direction, csvToDat given 1,2,3,4,5,1,2,3,4,5,6,7,8 currently calls toHex(4) on the first five columns and toHex(2) on the other eight, then joins the pieces with no separator. The new expression goes through FIELDS by index, parses row[i] and passes that field's width to toHex, so the calls are the same and in the same order. Whatever toHex does with a number too large for its width, such as 256 in char_size1, stays as it is, because the argument pair does not change. I deliberately leave range checking out of this work.

Failure paths need the same care as the good path. In both CSV parsers a row that is too short still fails on the index access, and a non-integer column still fails in toInt. Both happen inside the loop, exactly where they happen now, so the all-zero result described in the header still follows. A row with more than thirteen columns keeps working, because I index by the table rather than by the row, and the extra columns are never read.

I keep the return inside the for loop in both parsers. It looks odd, but it is what makes the first row the only one read, and the throw after the loop covers a CSV without rows. Replacing it with a call that takes the first row would be a separate cleanup, and it would add nothing to the goal of stating the layout once.

The dat decoders have no fallback, and that must remain. For a dat of only eight characters, x and y are sliced today and the slice 8..11 for status throws. decodeFields does the same: start is 8 at status, the range 8 until 12 runs past the end, and slice throws without anything catching it. Each field is sliced and parsed before the next one, so a bad character early in the string is still met before a missing tail. The comment about short dats moves to the helper, because the slicing now happens there.

The map order matters as well, since a caller may iterate over the cell. mapOf with several pairs keeps insertion order, and toMap on a list of pairs does too, so the keys still run from x to char_size8. The zero map in csvToCell becomes cellOf over a list of thirteen zeros, which makes its comment about having the same thirteen keys true by construction.

cellToCsv has one subtle behaviour to preserve. If status is absent from a cell, cell["status"] is null and today it is written as the text null, which csvToDat then cannot parse. The new join calls toString on cell[name], and on a null value that again gives null as text. So a cell that holds only x as 7 still gives 7 followed by twelve times null, separated by commas.

TWSReader registers this class under "C4" with a constructor call that takes no arguments, and that keeps compiling because the constructor and the overridden signatures do not change. The companion is private, so nothing outside the class can start to depend on the table. The header comment does need a correction: it says the slices in the decoders fix the layout, and after this work the table does.

Tests should pin the external form and not the table itself, or they would merely repeat it. I would check the example record above in every direction with literal expected strings, and compare the cell's key list in order. It should use a different value for every field, so that a swap cannot go unnoticed. Next to that belong a twelve-column row giving the zero map from csvToCell, a fourteen-column row whose last column is ignored, a 35-character dat that throws from both decoders, and a cell with a missing key.

@@ -1,7 +1,7 @@
 /*
  * Converts one fixed record of thirteen integers between three forms: a hex string ("dat"), one
  * comma-separated line ("csv") and a map keyed by field name ("cell"). The dat layout, fixed by
- * the slices in the decoders, is x, y, status, h and w at four characters each, then char_size1 to
+ * the FIELDS table, is x, y, status, h and w at four characters each, then char_size1 to
  * char_size8 at two characters each, 36 characters in all. Both CSV parsers read only the first
  * row and return an all-zero result on any failure. The dat decoders have no such fallback, and
  * cellToDat goes through the CSV form.
@@ -16,6 +16,31 @@
  * Fills in the four-way conversion hooks of TWSReader for this record.
  */
 class C4Reader: TWSReader(){
+    private companion object {
+        // Name and hex width of each field, in the order shared by the dat, the CSV columns and
+        // the cell keys.
+        val FIELDS = listOf(
+            "x" to 4, "y" to 4, "status" to 4, "h" to 4, "w" to 4,
+            "char_size1" to 2, "char_size2" to 2, "char_size3" to 2,
+            "char_size4" to 2, "char_size5" to 2, "char_size6" to 2,
+            "char_size7" to 2, "char_size8" to 2
+        )
+
+        // A dat shorter than 36 characters makes a slice throw, and nothing here catches it.
+        fun decodeFields(dat: String): List<Int> {
+            var start = 0
+            return FIELDS.map { (_, width) ->
+                val end = start + width
+                val value = dat.slice(start until end).hexToInt()
+                start = end
+                value
+            }
+        }
+
+        // Expects one value per field, in the order of FIELDS.
+        fun cellOf(values: List<Int>): Map<String, Int> = FIELDS.map { it.first }.zip(values).toMap()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun csvToDat(csv: Any, count: Any, options: Any): Any {
 
@@ -28,23 +53,9 @@
             val rows = CsvReader().readAll(csv)
 
             for (row in rows) {
-                // The widths given to toHex, four for the first five fields and two for the rest,
-                // match the slice widths that datToCsv and datToCell decode.
-                val x = row[0].toInt().toHex(4)
-                val y = row[1].toInt().toHex(4)
-                val status = row[2].toInt().toHex(4)
-                val h = row[3].toInt().toHex(4)
-                val w = row[4].toInt().toHex(4)
-                val cs1 = row[5].toInt().toHex(2)
-                val cs2 = row[6].toInt().toHex(2)
-                val cs3 = row[7].toInt().toHex(2)
-                val cs4 = row[8].toInt().toHex(2)
-                val cs5 = row[9].toInt().toHex(2)
-                val cs6 = row[10].toInt().toHex(2)
-                val cs7 = row[11].toInt().toHex(2)
-                val cs8 = row[12].toInt().toHex(2)
+                // The widths given to toHex are the ones decodeFields slices by.
                 // Returns inside the first pass, so every row after the first is ignored.
-                return arrayOf(x, y, status, h, w, cs1, cs2, cs3, cs4, cs5, cs6, cs7, cs8).joinToString("") { it }
+                return FIELDS.mapIndexed { i, (_, width) -> row[i].toInt().toHex(width) }.joinToString("") { it }
             }
             // Reached only when the CSV holds no rows.
             throw Exception()
@@ -66,94 +77,33 @@
             val rows = CsvReader().readAll(csv)
 
             for (row in rows) {
-                val x = row[0].toInt()
-                val y = row[1].toInt()
-                val status = row[2].toInt()
-                val h = row[3].toInt()
-                val w = row[4].toInt()
-                val cs1 = row[5].toInt()
-                val cs2 = row[6].toInt()
-                val cs3 = row[7].toInt()
-                val cs4 = row[8].toInt()
-                val cs5 = row[9].toInt()
-                val cs6 = row[10].toInt()
-                val cs7 = row[11].toInt()
-                val cs8 = row[12].toInt()
-                return mapOf(
-                    "x" to x, "y" to y, "status" to status, "h" to h, "w" to w,
-                    "char_size1" to cs1, "char_size2" to cs2, "char_size3" to cs3,
-                    "char_size4" to cs4, "char_size5" to cs5, "char_size6" to cs6,
-                    "char_size7" to cs7, "char_size8" to cs8
-                )
+                return cellOf(FIELDS.indices.map { row[it].toInt() })
             }
             throw Exception()
         }catch (e: Exception){
             // Same thirteen keys as the success path, so readers of the map never see a key
             // missing.
-            return mapOf(
-                "x" to 0, "y" to 0, "status" to 0, "h" to 0, "w" to 0,
-                "char_size1" to 0, "char_size2" to 0, "char_size3" to 0,
-                "char_size4" to 0, "char_size5" to 0, "char_size6" to 0,
-                "char_size7" to 0, "char_size8" to 0
-            )
+            return cellOf(FIELDS.map { 0 })
         }
 
     }
     override fun datToCsv(dat: Any, count: Any, options: Any): Any {
         dat as String
-        // A dat shorter than 36 characters makes a slice throw, and nothing here catches it.
-        val x =  dat.slice(0..3).hexToInt()
-        val y =  dat.slice(4..7).hexToInt()
-        val status =  dat.slice(8..11).hexToInt()
-        val h =  dat.slice(12..15).hexToInt()
-        val w =  dat.slice(16..19).hexToInt()
-        val cs1 =  dat.slice(20..21).hexToInt()
-        val cs2 =  dat.slice(22..23).hexToInt()
-        val cs3 =  dat.slice(24..25).hexToInt()
-        val cs4 =  dat.slice(26..27).hexToInt()
-        val cs5 =  dat.slice(28..29).hexToInt()
-        val cs6 =  dat.slice(30..31).hexToInt()
-        val cs7 =  dat.slice(32..33).hexToInt()
-        val cs8 =  dat.slice(34..35).hexToInt()
-
         // Columns come out in the order csvToDat reads them back.
-        return arrayOf(x, y, status, h, w, cs1, cs2, cs3, cs4, cs5, cs6, cs7, cs8).joinToString(",") { it.toString() }
+        return decodeFields(dat).joinToString(",") { it.toString() }
 
     }
     override fun datToCell(dat: Any, count: Any, options: Any): Any {
         dat as String
-        val x =  dat.slice(0..3).hexToInt()
-        val y =  dat.slice(4..7).hexToInt()
-        val status =  dat.slice(8..11).hexToInt()
-        val h =  dat.slice(12..15).hexToInt()
-        val w =  dat.slice(16..19).hexToInt()
-        val cs1 =  dat.slice(20..21).hexToInt()
-        val cs2 =  dat.slice(22..23).hexToInt()
-        val cs3 =  dat.slice(24..25).hexToInt()
-        val cs4 =  dat.slice(26..27).hexToInt()
-        val cs5 =  dat.slice(28..29).hexToInt()
-        val cs6 =  dat.slice(30..31).hexToInt()
-        val cs7 =  dat.slice(32..33).hexToInt()
-        val cs8 =  dat.slice(34..35).hexToInt()
-
         // Keys match those written by csvToCell and read by cellToCsv.
-        return mapOf(
-            "x" to x, "y" to y, "status" to status, "h" to h, "w" to w,
-            "char_size1" to cs1, "char_size2" to cs2, "char_size3" to cs3,
-            "char_size4" to cs4, "char_size5" to cs5, "char_size6" to cs6,
-            "char_size7" to cs7, "char_size8" to cs8
-        )
+        return cellOf(decodeFields(dat))
     }
     @Suppress("UNCHECKED_CAST")
     override fun cellToCsv(cell: Any, count: Any, options: Any): Any {
         // A missing key gives null, which is written as the text "null"; csvToDat cannot parse it
         // as an integer and so falls back to zeros.
         cell as Map<String, Any>
-        return arrayOf(
-            cell["x"], cell["y"], cell["status"], cell["h"], cell["w"], cell["char_size1"], cell["char_size2"],
-            cell["char_size3"], cell["char_size4"], cell["char_size5"], cell["char_size6"], cell["char_size7"],
-            cell["char_size8"]
-            ).joinToString(",") {it.toString()}
+        return FIELDS.joinToString(",") { (name, _) -> cell[name].toString() }
     }
 
     override fun cellToDat(cell: Any, count: Any, options: Any): Any {
